When the antivirus cleanup reaches 100%, the finish page opens in the same instant, so the full bar and the "100%" text are hardly ever seen and the cleanup looks cut off. Keep the completed state on screen for a little over half a second before the finish page takes over. The time and detected count should be stored as soon as cleanup completes, so that leaving during the pause does not lose them. If the user goes to another app during the pause, the finish page must wait until they come back, and it should open only once.

When progress arrives, `onProgressChanged` sets the bar, writes the percentage into `statusText` and, if the value equals 100, calls `showResult()` straight away. `showResult()` then launches `WifiRecommandActivity`, finishes the host activity and writes to `SharedPrefs`, all inside that one call. The comment above the check says as much: unlike the scan page, this page launches the finish page with no delay.

The consequence shows with two values. For 99, the bar moves to 99, the text reads "99%" and nothing else happens. For 100, the bar moves to 100 and the text becomes "100%", but the launch and `activity?.finish()` run before the main thread returns to drawing. The completed state therefore gets a frame or so at most before the transition starts, and the last reading the user really takes in is probably some lower number.

I want a short hold between completion and the finish page, and I pick 600 milliseconds as a named constant. That is long enough to read "100%" and short enough not to feel like a stall. I do not try to match the scan page's delay, because its length is defined elsewhere and the two pages do not have to agree on it.

The simplest version would post the whole of `showResult()` with a delay, but that would also postpone the stored time and count. If the user left during those 600 milliseconds, a cleanup that had really completed would go unrecorded. I therefore separate the two concerns: `recordResult()` runs immediately when 100 arrives, and only `openFinishPage()` waits. This reverses the present order, in which the launch and the finish come before the write. I see nothing in the write that depends on the page being open already. I keep the write under the same `context?.also` condition, so it still happens only while the fragment is attached.

A pause also opens a window that does not exist today. At present the launch runs inside the observer callback, and `LiveData` delivers only to a started owner, so the fragment is on screen at that moment. A delayed task has no such guarantee. If the user pressed Home 200 milliseconds into the hold, the task would fire while the app is in the background. Recent Android versions restrict activity starts from there, yet `activity?.finish()` would still go through. The user could come back to find the cleanup page gone and no finish page in its place.

For that reason I tie the task to `onStop` and `onStart`. `onStop` takes the task off the handler, and `onStart` posts it again if the page is still owed. In the Home example, the task is cancelled at 200 milliseconds and nothing launches in the background. On return the completed bar is shown for a full 600 milliseconds and then the finish page opens. I restart the hold in full instead of tracking the remaining time, since the user has just come back and the point is still to let them see the finished bar.

The `finishPagePending` flag carries the state that the handler alone cannot. `onStart` also runs on the first display, before any progress has arrived, and there it must post nothing, so it checks the flag. The flag serves repeated values as well. If `cleanProgress` delivers 100 twice during the hold, the second `showResult()` returns early instead of queueing a second launch. `openFinishPage()` clears the flag first, so a later `onStart` cannot open the page again.

I considered posting the task on a view from the binding instead of using a `Handler`. That would tie the callback to a view whose lifetime is managed by the base class, and I would have to check when the binding is released. A `Handler` on the main looper depends only on the fragment, and since `onStop` comes before the view is destroyed, no callback outlives the screen. Coroutines with a lifecycle scope would also work, but they could require a dependency this module may not have, all for a single delayed call.

`showResult()` is public, so I keep its name and its overall effect: it still records the result, opens the finish page and finishes the activity. What a direct caller would notice is that the page and the finish now come 600 milliseconds later, and that a call made while one is pending is ignored. I know of no other caller. Giving the delay to `onProgressChanged` alone would leave two ways of ending the page, with different timing, so I prefer one path.

If the activity is recreated during the hold, the new fragment instance starts with the flag unset. Assuming the view model survives, as it normally does, the new observer receives the latest progress value again. If that is still 100, the result is recorded once more with a slightly later time and a new hold begins. The header comment and the comment above the 100 check both describe the immediate launch, so both have to be reworded to match.

A test should drive `cleanProgress` to 100 and check that the time and count are stored at once, that no activity has started before 600 milliseconds, and that exactly one has started afterwards. A second case should stop the fragment during the hold, advance the main looper well past the delay, confirm that nothing launches, and then start it again and expect a single launch after another full hold. A third should deliver 100 twice in a row and still expect one launch. A value of 99 should neither store nor schedule anything.

@@ -1,12 +1,15 @@
 /*
  * Shows cleanup progress for the antivirus flow. It observes cleanProgress and cleanStatus on the
  * view model, starts startClean, and hides the host activity's back button while cleaning runs. At
- * 100% it launches the finish page, finishes the activity, and records the time and detected count
- * under the same preference keys the scan page uses.
+ * 100% it records the time and detected count under the same preference keys the scan page uses,
+ * keeps the finished bar on screen for a moment, then launches the finish page and finishes the
+ * activity. The finish page only opens while this page is on screen.
  */
 package app.antivirus
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.quarolix.server.ctsrapid.R
 import com.quarolix.server.ctsrapid.module.antivirus.WifiAntiVirusActivity
@@ -23,7 +26,16 @@
     override fun getLayout(): Int =
         R.layout.chx_fragment_virus_clean_layout
 
+    private val finishPageHandler = Handler(Looper.getMainLooper())
+    private val finishPageTask = Runnable { openFinishPage() }
+
+    // True from the moment cleaning completes until the finish page is opened.
+    private var finishPagePending = false
+
     companion object {
+        // How long the finished bar stays on screen before the finish page opens.
+        private const val FINISH_PAGE_HOLD_MS = 600L
+
         fun newInstance(bundle: Bundle? = null): VirusCleanFragment {
             return VirusCleanFragment().also { fragment -> fragment.arguments = bundle }
         }
@@ -40,7 +52,33 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user left during the hold, so show the finished bar again before moving on.
+        if (finishPagePending) {
+            finishPageHandler.postDelayed(finishPageTask, FINISH_PAGE_HOLD_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Never launch the finish page from the background; onStart picks it up again.
+        finishPageHandler.removeCallbacks(finishPageTask)
+        super.onStop()
+    }
+
+    /**
+     * Records the result at once and opens the finish page after a short hold. Calls made while the
+     * finish page is already pending are ignored.
+     */
     fun showResult() {
+        if (finishPagePending) return
+        finishPagePending = true
+        recordResult()
+        finishPageHandler.postDelayed(finishPageTask, FINISH_PAGE_HOLD_MS)
+    }
+
+    private fun openFinishPage() {
+        finishPagePending = false
         context?.also { context ->
             WifiRecommandActivity.Companion.launchSimple(
                 context,
@@ -53,6 +91,11 @@
                 "event_antivirus_finish_page_close"
             )
             activity?.finish()
+        }
+    }
+
+    private fun recordResult() {
+        context?.also {
             // Uses the same two keys as the scan page, so whichever page finishes last decides the
             // stored time and count.
             SharedPrefs.also { preference ->
@@ -89,7 +132,8 @@
         binding.progressBar.progress = it
         val format = "%d%%"
         binding.statusText.text = String.format(format, it)
-        // Unlike the scan page, the finish page is launched at once here, with no delay.
+        // The result is stored right away; the finish page follows after FINISH_PAGE_HOLD_MS, so
+        // the full bar can be seen.
         if (it == 100) {
             showResult()
         }
